Right after a refresh, the module loader can show listeners and other threads a toolbar that is only half rebuilt. Each add, update, removal or failure is published and reported the moment it happens, while the rows of the modules not yet reconciled are still missing. If the store fails while choosing, every row vanishes even though the modules stay loaded. Listeners and lock-free readers should only see a finished state. Events should still arrive, in the same order, just after the operation's final state is visible, and a failed choice should leave the rows untouched.

The class promises lock-free readers "a consistent view": `infos()`, `loaded()`, `pendingIds()` and `inUseFileNames()` read a volatile `Snapshot` that the mutating operations publish. A refresh does not keep that promise. It starts with `infos.clear()` and then rebuilds the rows module by module. But `emit` calls `publish()` before every listener call. So the first `ModuleAdded`, `ModuleUpdated`, `ModuleRemoved` or `ModuleFailed` raised inside a refresh publishes a snapshot whose infos hold only the rows handled so far. Every module later in the choice list has no row in that snapshot.

Here is a concrete case. Module A is loaded and unchanged, module B is new, and the store returns the choices as B then A. Today B is opened first and `ModuleAdded(B)` is emitted. The snapshot published at that point has `loaded` = {A, B} but `infos` = [B]. A listener that reacts to the event by calling `infos()` gets a toolbar without A. So does any other thread reading at that moment. A's row only comes back when the `finally` in `refresh` publishes again.

A second gap sits in the same place. `store.choose(release, pass)` is evaluated as the head of the for-each, after `infos.clear()` has already run. If the store throws, the `finally` still publishes. The comment there says this is so "the snapshot matches the maps". The maps, though, now hold an empty infos map beside a non-empty `loaded`. Every row disappears while all modules stay open. Matching the maps is no help when the maps were emptied for nothing.

Two changes follow from this. Events must not be handed out while a mutation is halfway done. Also, nothing the refresh owns should be destroyed before the input it needs is safely in hand.

For the first change I hold events back instead of dispatching them from `emit`. `emit` only appends to a queue that belongs to the loader and is touched only under its lock. A new `flush` step ends every mutating operation: it publishes once, then hands the queued events to the listener in the order they arose. `refresh`, `applyPending` and the forced branch of `applyIdle` already publish in a `finally`. Those three calls become `flush()`. Every path that can reach `emit` (`open`, `change`, `apply`) runs inside one of these three operations, so no event is left stranded in the queue.

I considered a narrower option: rebuild the rows into a fresh map and swap it in at the end of `refreshLocked`. That keeps readers from seeing a cleared infos. But `emit` would still publish mid-refresh, pairing the new `loaded` with the old rows. For example, a module opened under a new version would show its previous row. And `open` and `info` write straight into the `infos` field, so they would all need redirecting. Deferring the events fixes the actual cause, which is publishing in the middle of a mutation. It also keeps the maps and their helpers as they are.

Because `flush` runs in `finally`, the behaviour on an exception stays sensible. Suppose `store.open` throws its uncaught `IllegalArgumentException` halfway through a refresh. The changes already applied to the maps are published, and their events are still delivered, so a listener is never left unaware of a module that was in fact added or removed. Before, those events were delivered at once. Now they arrive at the end, but they are not lost.

For the second change, I collect the choices into a list before touching `infos`. I copy them by iterating rather than assigning the result directly. The loop needs nothing more than iteration, and a lazily computed result that fails while being iterated is then caught before `infos.clear()` as well. If the store throws, `infos` is untouched. The `finally` publishes the same rows again, and since the queue is empty, nothing is dispatched. In the example with A loaded and `choose` failing, `infos()` now still returns [A] instead of [].

Reentrancy needs care. The listener runs on the calling thread while the loader's lock is held, as before. It may call back into the loader, for instance `applyPending` or `refresh`, and those end with their own `flush`. If `flush` iterated the live queue, the nested call would dispatch the outer batch a second time or modify the list mid-iteration. So `flush` copies the queue with `List.copyOf` and clears it before dispatching. A nested flush then delivers only what its own call raised. Events are never null, so `List.copyOf` is safe. Listener failures are still caught and logged per event with the same message as before, so one failing listener call does not suppress the remaining events.

`applyIdle` calls `applyPending` in its loop. With this change, each `applyPending` flushes its own events before the loop moves to the next id, and the state it publishes is finished for that id. That is the same granularity as before. The forced branch flushes in its own `finally`. I update the loop's comment to say so. The rest of `applyIdle` stays as it is, including its tolerance of `pending.get(id)` returning null, which `graceOver` already handles.

A few comments become false and must be corrected. The one above the `try` in `refresh` now talks about flushing and about the store throwing, since listeners can no longer throw into it. The comment in `emit` promising a publish before the listener moves, in spirit, into `flush`. The class Javadoc's thread-model paragraph gains a sentence saying that a mutation publishes only when it is finished and delivers its events afterwards. The remark at the end of `refreshLocked`, that the snapshot is published afterwards in `finally`, stays true.

Callers notice one thing. Events from a refresh now arrive together after the refresh has finished, rather than interleaved with it. The order among them is unchanged, and so are their contents. The platform's listener, `this::emit`, probably just forwards them and should not care. `refresh` still returns the same list, and `inUseFileNames()` still reflects the final `loaded` map. The null-release path still publishes an unchanged snapshot. When there is nothing pending, `applyPending` still returns false without publishing.

The tests should pin down several things. In the first, a listener records `infos()` and `loaded()` on every event during a refresh that adds one module and keeps another; each recording must contain both rows. A store whose `choose` throws must leave `infos()` and `loaded()` exactly as they were, with no events. A refresh in which `store.open` throws after an earlier module was added must still deliver that `ModuleAdded`. A listener that calls `applyPending` from inside its callback must not receive any event twice. Finally, the event order across a refresh that adds, updates and removes modules must match the order of the choices.

@@ -36,6 +36,9 @@
  * ({@link #loaded}, {@link #get}, {@link #infos}, {@link #pendingIds}, {@link #inUseFileNames})
  * read a volatile, immutable {@link Snapshot} that the mutations publish;
  * they are therefore lock-free and always see a consistent view.
+ * A mutation publishes only once it has finished; the events it raised are
+ * held back until then and delivered afterwards, so neither a reader nor a
+ * listener ever sees a half-reconciled toolbar.
  */
 public final class ModuleLoader {
 
@@ -80,6 +83,12 @@
 
     private record Snapshot(Map<String, LoadedModule> loaded, List<ModuleInfo> infos, Set<String> pending,
             Set<String> fileNames) {}
+
+    /**
+     * Events raised by the running mutation, in the order they arose. They are delivered by
+     * {@link #flush} once the mutation's state has been published. Only touched under the lock.
+     */
+    private final List<PlatformEvent> queued = new ArrayList<>();
 
     public ModuleLoader(ModuleStore store, ClassLoader parent, Consumer<PlatformEvent> events) {
         this(store, parent, events, System::nanoTime);
@@ -109,12 +118,12 @@
      * current view.
      */
     public synchronized List<ModuleInfo> refresh(ReleaseList release, Pass pass) {
-        // Publish runs in finally, so the snapshot matches the maps even if choose or a listener
-        // throws midway.
+        // Flush runs in finally, so the snapshot matches the maps and the events of the changes
+        // already made are delivered even if the store throws midway.
         try {
             return refreshLocked(release, pass);
         } finally {
-            publish();
+            flush();
         }
     }
 
@@ -124,11 +133,17 @@
             // Without a release list the view stays as it is.
             return infos();
         }
+        // Chosen before anything is touched: if the store throws here, the rows stay as they
+        // were instead of being published empty.
+        List<ModuleStore.Choice> choices = new ArrayList<>();
+        for (ModuleStore.Choice choice : store.choose(release, pass)) {
+            choices.add(choice);
+        }
         // Rebuilt from scratch. A module that is neither in the release nor loaded loses its row
         // here.
         infos.clear();
         Set<String> seen = new HashSet<>();
-        for (ModuleStore.Choice choice : store.choose(release, pass)) {
+        for (ModuleStore.Choice choice : choices) {
             seen.add(choice.id());
             LoadedModule current = loaded.get(choice.id());
             if (choice.state() == ModuleInfo.State.LOADED) {
@@ -201,7 +216,7 @@
             // Removed from pending before apply, so info() built in apply shows no waiting note.
             apply(id, pending.remove(id).choice(), false);
         } finally {
-            publish();
+            flush();
         }
         return true;
     }
@@ -209,7 +224,8 @@
     /** Apply all waiting changes whose modules run idle, and dropped ones whose grace is over. */
     public synchronized void applyIdle() {
         // Copied because applyPending removes entries. Re-entering the synchronized applyPending
-        // is allowed, since the lock is reentrant.
+        // is allowed, since the lock is reentrant; each call delivers its own events before the
+        // loop goes on.
         for (String id : new ArrayList<>(pending.keySet())) {
             if (isIdle(id)) {
                 applyPending(id);
@@ -218,7 +234,7 @@
                 try {
                     apply(id, pending.remove(id).choice(), true);
                 } finally {
-                    publish();
+                    flush();
                 }
             }
         }
@@ -281,6 +297,26 @@
                 List.copyOf(infos.values()),
                 Set.copyOf(pending.keySet()),
                 Set.copyOf(names));
+    }
+
+    /**
+     * End a mutation: publish its final state, then hand the held-back events to the listener.
+     */
+    private void flush() {
+        publish();
+        // Taken out before dispatch: a listener that calls back into the loader (same thread,
+        // reentrant lock) flushes only what its own call raised.
+        List<PlatformEvent> batch = List.copyOf(queued);
+        queued.clear();
+        for (PlatformEvent event : batch) {
+            try {
+                // The listener runs on the calling thread while the loader's lock is held; it
+                // reads the state published above. Its failures don't reach the loader.
+                events.accept(event);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "event listener failed on " + event, e);
+            }
+        }
     }
 
     // ---- Inside ----
@@ -409,13 +445,8 @@
     }
 
     private void emit(PlatformEvent event) {
-        // Publish before the listener runs, so it reads the new state; its failures don't reach the loader.
-        publish();
-        try {
-            // The listener runs on the calling thread while the loader's lock is held.
-            events.accept(event);
-        } catch (RuntimeException e) {
-            LOG.log(Level.WARNING, "event listener failed on " + event, e);
-        }
+        // Held back until the mutation ends (see flush), so the listener reads the finished state,
+        // not one with half the rows rebuilt.
+        queued.add(event);
     }
 }
